When a user answers an alarm notification, either as their own operation or as an unusual start, the answer is sent to the server. If that report fails, the user never finds out. The only trace is a log line showing the response, and the error text handed back with it is dropped.

For an alarm this matters: the user believes the answer went through when it did not. A failed report should produce a brief on-screen message saying which answer was not delivered, and the error should reach the log. Successful reports should stay as quiet as they are today.

Both known actions call `MessageService.dealMessage` with the message's oid and a boolean, true for the self-operation answer and false for the unusual start. Each passes its own anonymous `OnRequestCompletedListener`, and the two bodies are identical: they log `response` and return. The `error` argument arrives in `onCompleted` and nobody reads it, so a failed report and a successful one are treated exactly alike.

From the user's side this is misleading. The class comment describes the sequence: the notification is cancelled, the result is reported, the message becomes read and a completion event goes out. None of that depends on what the server call returns, because the callback has no effect beyond its log line. After a failed report everything looks settled, although the server probably never learned whether the owner or somebody else started the vehicle.

The smallest useful remedy is to let the callback act on `error`. I considered holding back the read flag or the completion event until the report succeeds, but other parts of the app probably rely on that event arriving promptly, and delaying it would change the flow for every alarm, not just the failed ones. An automatic retry is also tempting, yet it needs a policy for how often and how long, and a broadcast receiver is a poor home for that. Telling the user is modest and leaves the sequence alone.

Since both actions need the same handling, I would build the listener in one private method, `createReportListener`, which takes the context and the name of the answer. The names are the ones the log lines already use, 本人操作 and 异常启动, so the message can say which answer got lost. I keep an anonymous listener inside that method, created the same way as today. The boolean each action sends stays where it is.

Take a self-operation answer where the callback receives a null response and the error "timeout". Under the present lines the log gets "completed: dealMessage response:null" and that is all. Under the new ones the same line is written, followed by "failed: dealMessage answer:本人操作 error:timeout", and a toast reads 警报处理结果(本人操作)上报失败. If instead the response is "ok" and the error is null, only "completed: dealMessage response:ok" is logged, just as now, and nothing appears on screen.

Two details concern when and where the callback runs. The request probably finishes after `onReceive` has returned, so I take the application context for the toast rather than hold on to the context the receiver was given. I also don't want to assume the callback arrives on the main thread, so the toast is posted through a `Handler` on the main looper. If it already is on the main thread, the post costs only a short delay. If the process is killed before the answer comes back, no toast appears; that limit applies to the log line today as well.

The meaning of `error` deserves a check against `MessageService`. I treat null and the empty string both as success, using `TextUtils.isEmpty`, because the parameter is a plain string and an empty one would give nothing useful to report. If the server can refuse an answer and describe that only inside `response`, this will not catch it. The raw error goes to the log and stays out of the toast, since it is probably technical text. Any action other than the two known ones makes no report, so it can never produce the message.

A test should drive the listener for both answers. With a non-empty error it should see one toast carrying the right answer name, also when the callback is invoked from a background thread. With a null or empty error it should see none. It is also worth pinning that the self-operation still sends true and the unusual start still sends false. The comment saying the callback only logs the response stops being true, so it has to change too, and the class comment should mention the new message.

@@ -9,6 +9,10 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.telmenex.base.http.OnRequestCompletedListener;
 import com.telmenex.klicenservice.MessageService;
@@ -20,7 +24,8 @@
 
 /**
  * 接收警报消息处理结果的广播 <br/>
- * 取消对应通知, 上报处理结果, 把消息设为已读<br/> 并发出警报处理完毕的事件
+ * 取消对应通知, 上报处理结果, 把消息设为已读<br/> 并发出警报处理完毕的事件 <br/>
+ * 上报失败时提示用户
  */
 public class AlarmMessageResultReceiver extends BroadcastReceiver {
     public static final String TAG = "com.brasaza.app.receivers.AlarmMessageResultReceiver";
@@ -50,22 +55,12 @@
             case "INTENT_ACTION_ALARM_RESULT_SELF_OPERATION": //本人操作
                 Log.i(TAG, "本人操作,报警消息oid为" + message.getOid());
                 // The self-operation action reports true, while the unusual-start action reports
-                // false; the callback only logs the response.
-                MessageService.dealMessage(context, message.getOid(), true, new OnRequestCompletedListener() {
-                    @Override
-                    public void onCompleted(Object response, String error) {
-                        Log.i(TAG, "completed: dealMessage response:" + response);
-                    }
-                });
+                // false; the callback logs the outcome and tells the user when the report failed.
+                MessageService.dealMessage(context, message.getOid(), true, createReportListener(context, "本人操作"));
                 break;
             case "INTENT_ACTION_ALARM_RESULT_DRIVE_UNUSUAL": // 异常启动
                 Log.i(TAG, "异常启动,报警消息oid为" + message.getOid());
-                MessageService.dealMessage(context, message.getOid(), false, new OnRequestCompletedListener() {
-                    @Override
-                    public void onCompleted(Object response, String error) {
-                        Log.i(TAG, "completed: dealMessage response:" + response);
-                    }
-                });
+                MessageService.dealMessage(context, message.getOid(), false, createReportListener(context, "异常启动"));
                 // Any other action skips the server report but still falls through to marking the
                 // message read and posting the event.
                 break;
@@ -78,6 +73,31 @@
         EventBus.getDefault().post(resultIntent);
     }
 
+    /**
+     * 生成上报处理结果的回调: 记录结果, 上报失败时提示用户
+     */
+    private OnRequestCompletedListener createReportListener(Context context, final String answer) {
+        // The callback may arrive after onReceive has returned, so keep only the application context.
+        final Context appContext = context.getApplicationContext();
+        return new OnRequestCompletedListener() {
+            @Override
+            public void onCompleted(Object response, String error) {
+                Log.i(TAG, "completed: dealMessage response:" + response);
+                if (TextUtils.isEmpty(error)) {
+                    return;
+                }
+                Log.i(TAG, "failed: dealMessage answer:" + answer + " error:" + error);
+                // The callback is not assumed to run on the main thread, which a toast needs.
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(appContext, "警报处理结果(" + answer + ")上报失败", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        };
+    }
+
     private void setMessageRead(Context context, BaseMessage message) {
         // The store is written only when the flag actually changes, so a message that is already
         // read is not updated again.
